The drawer decides once, in setup, whether to show the profile header or the login prompt, and the logout row is left out of the menu when no auth key is stored at build time. If the user logs in or out while the drawer lives on, it keeps its old look. Calling updateProfile after a login that happened after setup even crashes, because the profile views were never looked up. The drawer should switch its header and the logout row to match the current login state whenever it is asked to refresh, and confirming logout should update it right away.

Today setup checks the stored auth key once. With a key it makes the profile block visible and calls userProfileInit, which looks up the picture, name and context views and wires the message, bookmark and alarm listeners. Without a key it shows the login prompt and wires the login button. After that nothing ever looks at the key again for the header. updateProfile assumes the logged-in branch ran: it passes profile to the image loader and calls setText on name and context, and its own comment admits that those views are only found when setup saw a key.

The menu has the same one-time decision. In initSubMenu a LOGOUT entry with no stored key hits continue before menuBox.addView, so the row is never created in the box and never gets its click or touch handlers. It can only appear after the next clearSubMenu and setData.

Two concrete cases show the gap. First, setup runs with an empty key, the user logs in through the login button, and the main activity later calls updateProfile. profile, name and context are all still null, so the image loader gets a null view and, at the latest, name.setText throws a NullPointerException. Even without the crash, tmp2 stays visible and tmp stays hidden. Second, setup runs with a key and the menu contains a LOGOUT entry. The user confirms logout: the preferences are cleared and MainActivity is started with restart set to true, but this drawer still shows the name, picture and logout row of a user who is gone until something recreates it.

What I want is one public refresh that looks at the key as it is now and brings both the header and the logout row in line. setup will end by calling it, so the first pass behaves exactly as the old if/else did. I am naming it refreshLoginState and keeping updateProfile as a thin wrapper around it. The main activity already calls updateProfile, so that call gets the fix without any change on its side.

Inside the refresh, the logged-in branch makes loginProfileView visible and hides nonLoginProfileView. If profile is still null, the profile block was never wired, so it calls userProfileInit. Otherwise it reloads the header through a private method that holds exactly the three lines updateProfile runs today, including the unconditional displayImage with the stored image name. That keeps updateProfile's result unchanged for the case that works today. The logged-out branch shows the prompt and wires the login button through a small method that holds the lookup and listener from setup's old else branch. Running it more than once is harmless, because setOnClickListener only replaces the previous listener. It also covers the case where setup saw a key, so the button was never wired, and the user later logs out.

For the logout row I considered making the refresh call clearSubMenu and initSubMenu again, since sideMenu still holds the last entries. Rebuilding would throw away the row that is currently marked in the point color and reattach every handler, just to toggle one row. Instead, a LOGOUT view is now always added to the box and remembered in a list. While no key is stored it is set to GONE. The refresh walks that list and sets each row to VISIBLE or GONE. clearSubMenu has to empty the list together with the box, or a later refresh would touch views that are no longer attached. If setData runs twice without clearSubMenu, the box and the list both hold the duplicates, so they stay consistent.

One thing a caller can notice: while logged out, the menu box now contains a hidden logout row, and because that view still goes through the RelativeLayout check it gets the same tag, click handler and touch highlight as every other row. It cannot be tapped while it is GONE. SideMenuUtils.selectClear receives the whole box and probably just resets each child's colors, which should be harmless for a hidden row, but I still need to check that.

The two LOGOUT confirmation handlers, one in each OnClickEventResult overload, will call refreshLoginState right after PreferencesManager.getInstance().clear() and before starting MainActivity. With the key gone, that flips the header to the login prompt and hides the logout row at once. I am updating the comment above the first handler so it still describes what happens. The cancel handler stays empty.

A small private isLoggedIn helper wraps the TextUtils.isEmpty check on the auth key. The refresh and initSubMenu both use it, so the two places cannot drift apart. Login state is still read from PreferencesManager every time it is needed, so the class header comment stays true.

For the first example, the new path runs as follows. The key is now present and updateProfile calls refreshLoginState. tmp becomes VISIBLE and tmp2 GONE. profile is null, so userProfileInit finds and wires the views, sets name and context, and requests the picture only if an image name is stored. Every remembered logout row becomes VISIBLE. No null field is touched.

For the second example, confirming logout clears the preferences. refreshLoginState then sees an empty key, hides tmp, shows tmp2, wires the login button and sets the logout row to GONE. MainActivity is then started with restart true, as before.

The case that works today, a logged-in setup followed by updateProfile, sets the same visibilities it already had, runs the same three reload lines and sets already-visible logout rows to VISIBLE again, so nothing changes there. The comments on clearSubMenu, updateProfile and userProfileInit need updating so they describe the list, the delegation and the reload path.

A test should pin down four things. With an empty key, setData with a LOGOUT entry leaves a GONE child in menu_box. Storing a key and calling refreshLoginState makes that child VISIBLE and shows tmp instead of tmp2. updateProfile after a login that followed setup does not throw and fills name and context. After clearSubMenu, a refresh leaves the removed views alone.

@@ -60,6 +60,11 @@
     private Callbacks callbacks;
     private SideMenuUtils sideMenuUtils;
     private Activity xActivity;
+    /**
+     * LOGOUT rows currently in the menu box; refreshLoginState shows or hides them to match the
+     * stored auth key, and clearSubMenu empties the list together with the box.
+     */
+    private ArrayList<View> logoutRows = new ArrayList<>();
 
     private ImageView profile;
     private TextView msgbox;
@@ -91,33 +96,55 @@
         loginProfileView = mDrawerLayout.findViewById(R.id.tmp);
         nonLoginProfileView = mDrawerLayout.findViewById(R.id.tmp2);
 
-        if (!TextUtils.isEmpty(PreferencesManager.getInstance().getUserAuthKey())) {
+        refreshLoginState();
+    }
+
+    /**
+     * Shows the header block that matches the stored auth key and shows or hides the LOGOUT rows
+     * to match. setup calls this once; call it again after the user logs in or out so the drawer
+     * follows without being rebuilt. The profile block is wired the first time it is shown and
+     * reloaded on later calls.
+     */
+    public void refreshLoginState(){
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn) {
             loginProfileView.setVisibility(View.VISIBLE);
             nonLoginProfileView.setVisibility(View.GONE);
-            userProfileInit();
+            if (profile == null) {
+                userProfileInit();
+            } else {
+                reloadProfile();
+            }
         }else {
             loginProfileView.setVisibility(View.GONE);
             nonLoginProfileView.setVisibility(View.VISIBLE);
-
-            TextView loginText = (TextView)mDrawerLayout.findViewById(R.id.login_text);
-            Button loginButton = (Button)mDrawerLayout.findViewById(R.id.btn_login);
-            // The button closes the drawers through close() and then starts the login screen.
-            loginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    close();
-                    xActivity.startActivity(new Intent(xActivity,LoginActivity.class));
-                }
-            });
-        }
-
-
+            loginPromptInit();
+        }
+        for (View row : logoutRows) {
+            row.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Wires the login prompt; running it again only replaces the button listener.
+     */
+    private void loginPromptInit(){
+        TextView loginText = (TextView)mDrawerLayout.findViewById(R.id.login_text);
+        Button loginButton = (Button)mDrawerLayout.findViewById(R.id.btn_login);
+        // The button closes the drawers through close() and then starts the login screen.
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+                xActivity.startActivity(new Intent(xActivity,LoginActivity.class));
+            }
+        });
     }
 
     /**
      * Fills the logged-in header from PreferencesManager and makes the picture, message, bookmark
      * and alarm views open their screens. It keeps the picture, name and context views in fields
-     * so updateProfile can refresh them later.
+     * so later refreshes reload them through reloadProfile instead of wiring them again.
      */
     private void userProfileInit(){
         profile = (ImageView)mDrawerLayout.findViewById(R.id.profile);
@@ -175,18 +202,27 @@
     }
 
     /**
-     * Does nothing until initSubMenu has looked up the menu box.
+     * Leaves the box alone until initSubMenu has looked it up, but always forgets the remembered
+     * LOGOUT rows.
      */
     public void clearSubMenu(){
         if (menuBox != null)
             menuBox.removeAllViews();
-    }
-
-    /**
-     * Reloads the picture, name and intro text into the header views. Those views are found only
-     * in userProfileInit, which setup calls when an auth key is stored.
+        logoutRows.clear();
+    }
+
+    /**
+     * Same as refreshLoginState: brings the header in line with the stored auth key and, when a
+     * key is stored, reloads the picture, name and intro text.
      */
     public void updateProfile(){
+        refreshLoginState();
+    }
+
+    /**
+     * Reloads the picture, name and intro text into the header views found by userProfileInit.
+     */
+    private void reloadProfile(){
 
         ImageLoader.getInstance().displayImage("http://service.example/data/"+PreferencesManager.getInstance().getUserProfileImage(),profile);
         name.setText(PreferencesManager.getInstance().getUserName());
@@ -222,10 +258,11 @@
             if (sideView == null) continue;
             // The logout entry is only shown to logged-in users
             if (bean.action.equals("LOGOUT")){
-                // With no stored auth key the view is dropped before it is added or given
-                // handlers.
-                if (TextUtils.isEmpty(PreferencesManager.getInstance().getUserAuthKey()))
-                    continue;
+                // The view is always added and remembered so refreshLoginState can show it later,
+                // but it stays hidden while no auth key is stored.
+                if (!isLoggedIn())
+                    sideView.setVisibility(View.GONE);
+                logoutRows.add(sideView);
                 menuBox.addView(sideView);
             }else {
                 menuBox.addView(sideView);
@@ -316,14 +353,15 @@
                 case "NONE" :
                     return;
                 case "LOGOUT":
-                    // Logout happens only on confirmation: it clears all stored preferences and
-                    // starts MainActivity with restart set to true. The second handler makes
-                    // cancel do nothing.
+                    // Logout happens only on confirmation: it clears all stored preferences,
+                    // switches the drawer to its logged-out look and starts MainActivity with
+                    // restart set to true. The second handler makes cancel do nothing.
                     AlertUtils.showWarning(xActivity, xActivity.getResources().getString(R.string.logout), xActivity.getResources().getString(R.string.logout_msg)
                             , new AlertUtils.OnExcute() {
                                 @Override
                                 public void onExcute() {
                                     PreferencesManager.getInstance().clear();
+                                    refreshLoginState();
                                     Intent mainIntent = new Intent(xActivity, MainActivity.class);
                                     mainIntent.putExtra("restart",true);
                                     xActivity.startActivity(mainIntent);
@@ -376,6 +414,7 @@
                                 @Override
                                 public void onExcute() {
                                     PreferencesManager.getInstance().clear();
+                                    refreshLoginState();
                                     Intent mainIntent = new Intent(xActivity, MainActivity.class);
                                     mainIntent.putExtra("restart",true);
                                     xActivity.startActivity(mainIntent);
@@ -421,6 +460,13 @@
      */
     public boolean isOpen() {
         return mDrawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Reads the stored auth key each time; a non-empty key counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PreferencesManager.getInstance().getUserAuthKey());
     }
 
     /**
